The keyboard preview screen mishandles its banner ad. Every time the activity comes back to the foreground it builds a brand-new banner view and sends a fresh ad request. The previous banner is only detached from its container and never destroyed. No banner is ever paused while the screen is in the background or resumed when it returns. This leaks ad views and their web content, keeps hidden ads running, and issues ad requests the user never sees. The banner should live exactly as long as the activity: loaded once, paused and resumed with it, and released when the activity is destroyed.

Right now the banner is built inside loadBannerAd, and onStart calls it. A comment there says the banner is reloaded on each start. loadBannerAd makes a new AdView, sets its unit id, size, listener and paid-event listener, calls bannerContainer.removeAllViews(), adds the new view and calls loadAd with a fresh AdRequest. The removeAllViews call exists so that repeated starts do not stack banners. Its comment says exactly that: onStart runs after every stop, and without clearing each return would add another banner view.

That clearing hides the symptom but not the cause. An AdView that is removed from its parent is not released. It still holds its internal web content and its listeners. The SDK expects destroy() on an ad view that is no longer needed. No AdView reference survives loadBannerAd, so nothing in the activity could call destroy() on the old one even if it wanted to. The same missing reference explains why pause() and resume() are never called. onResume only records the visible screen in ThemeSettings, and there is no onPause at all. While the activity is paused or stopped, the banner probably keeps running its content and its automatic refresh.

There is also a cost in ad traffic. Each onStart sends a new load request and throws away a banner that may have just been shown. Suppose the activity is started once and then goes through two stop and start cycles. Today that produces three AdView instances and three requests. Two of those views are detached but never destroyed, and each may still fire onAdImpression or paid events through its listener. Those listeners report to analytics and to AdRevenueManager, so the numbers can drift from what the user actually sees. With the intended behaviour the same sequence produces one AdView and one request. That view is paused twice and resumed three times, and it is destroyed once when the activity ends.

The root cause is that the banner is tied to the started/stopped cycle instead of the created/destroyed cycle, and the activity has no handle on it. So I keep the banner in a field, bannerAdView, and build it once from onCreate. I pause it in a new onPause, resume it in onResume, and destroy it in a new onDestroy. This follows the usual pattern for banner ads, and it fits how the rest of the activity already splits responsibilities. The bus registration stays paired between onStart and onStop, because events should arrive only while the screen is started. The banner gets its own create/pause/resume/destroy pairing.

The code suggests a lighter option: keep loading in onStart, but destroy the previous view before replacing it. That would fix the leak but not the extra requests or the missing pause. Every return to the screen would still discard a live banner and request a new one. A second option is to keep loading in onStart and skip creation when bannerAdView already exists. That works, but it puts a creation step in a callback whose job is now only bus registration, and it scatters the banner's lifecycle across more places. Calling loadBannerAd once at the end of onCreate is simpler and easier to read. Because of that, I also drop the call from onStart and rewrite the onStart comment. It will say the banner lives from onCreate to onDestroy and is paused and resumed with the activity.

Inside loadBannerAd I add a short guard that returns when bannerAdView is already set. It documents the "once per instance" rule and protects against a second call. The early return for an empty ad unit string stays as it is. In that case bannerAdView remains null, which is why every lifecycle use of the field checks for null first. These checks are not generic defensiveness. They follow directly from the existing option to switch the banner off through its string resource.

I keep the removeAllViews call. It was also the only thing that emptied whatever the layout puts in banner_ad_container before the banner is added, and I do not want to change that visible result. Its comment is now false, though, since onStart no longer touches the banner. I reword it to say the container is cleared so that it holds only this one banner view. The blank lines after addView collapse, and the assignment to bannerAdView goes in right before the request is built.

Ordering matters in two spots. In onPause I pause the banner before calling super.onPause(). In onResume I resume it after super.onResume() and after the existing ThemeSettings call, so the visible-screen bookkeeping happens just as before. In onDestroy I remove the view from bannerContainer, call destroy(), clear the field, and only then call super.onDestroy(). After that the activity holds no reference to a destroyed view. If the activity is recreated, for example on a configuration change, the new instance builds its own banner in its own onCreate, and the old instance has already released its banner.

Moving the load into onCreate keeps the old relative order. Before, the banner was built in onStart, which always runs after onCreate has loaded the theme, set the background and called setupActionBar. The new call goes right after setupActionBar at the end of onCreate. The theme still loads first, and the banner still comes after the content view and bannerContainer exist. If the theme lookup were to throw, the banner would not be built. The same was true before, since onStart would never have been reached.

The keyboard event handling does not change. The "window.hidden" and "window.hiding" cases still call finish(), which leads to onPause, onStop and now onDestroy, and onDestroy releases the banner. The "window.visible" case still clears and focuses demoEditText only when resumed. The delayed call to closeSoftKeyboard is also unchanged. This work is only about the banner's lifetime.

The class header comment says a banner ad is loaded on every start. After this change that would be wrong, so I rewrite it. It will say the banner is created and loaded once when the activity is created, is paused and resumed with it and destroyed with it, and still reports clicks, impressions and paid events as before. The javadoc I put on loadBannerAd says the same in one place, so the next reader does not put the call back into onStart.

Callers notice little. The activity is still launched with a packageName extra and driven through the normal lifecycle. The existing Robolectric setup() runs create, start and resume, and with the new code that builds the banner during create instead of start. After setup() the state is the same as before: one banner in the container, if the ad unit id is non-empty.

A test should pin down the lifetime rules. After setup(), bannerContainer should hold exactly one child. After a pause, stop, start and resume cycle, it should still hold one child, and it should be the same view instance, not a new one. After destroy, the container should be empty. If the test build's ad unit string is empty, the container should stay untouched through the whole cycle and destroy should not fail, which exercises the null checks. A test could also verify that pause and resume leave the instance unchanged. The ad SDK's internal refresh is outside what such a test can observe, so I would not assert on request counts directly.

@@ -3,7 +3,8 @@
  * and showing its keyboard background behind a demo text field. The soft keyboard is brought up
  * shortly after creation. While started, the activity listens on the global event bus for keyboard
  * window events: it clears and focuses the field when the keyboard appears and finishes when the
- * keyboard hides. A banner ad is loaded on every start, and its clicks, impressions and paid
+ * keyboard hides. A banner ad is created and loaded once when the activity is created, is paused
+ * and resumed with the activity and destroyed with it, and its clicks, impressions and paid
  * events are reported to analytics and revenue helpers.
  */
 package com.privolor.keyboard.ui.activity;
@@ -41,6 +42,7 @@
     private EditText demoEditText;
     private ImageView backgroundImage;
     private ViewGroup bannerContainer;
+    private AdView bannerAdView;
 
     /**
      * Forwards the paid value, together with the ad's response info and unit id, to
@@ -62,7 +64,14 @@
         SoftKeyboardManager.getInstance().show();
     }
 
+    /**
+     * Creates the banner once per activity instance and starts its load. The view is kept in
+     * bannerAdView so that it can be paused, resumed and destroyed together with the activity.
+     */
     private void loadBannerAd() {
+        if (bannerAdView != null) {
+            return;
+        }
 
         String adUnitId = getString(R.string.admob_banner_keyboard_preview);
         // An empty ad unit string disables the banner and leaves the container as it is.
@@ -96,12 +105,10 @@
 
         adView.setOnPaidEventListener(value -> onPaidAdEvent(adView, value));
 
-        // The container is cleared first because onStart runs after every stop. Without clearing,
-        // each return to the screen would stack another banner view.
+        // The container is cleared so that it only ever holds this one banner view.
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
-
-
+        bannerAdView = adView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -139,6 +146,9 @@
         // SoftKeyboardManager init above has completed.
         demoEditText.postDelayed(KeyboardPreviewActivity::closeSoftKeyboard, 200);
         setupActionBar();
+        // The banner is created once here rather than on every start, so returning to the screen
+        // keeps the same ad view instead of replacing it with a fresh request.
+        loadBannerAd();
     }
 
     /**
@@ -185,15 +195,27 @@
         // Records keyboard_preview as the current visible screen in ThemeSettings each time the
         // activity resumes.
         ThemeSettings.setCurrVisibleScreen(this, "keyboard_preview");
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and running its content while the activity is not in the
+        // foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration here is paired with unregister in onStop. The banner is also reloaded on
-        // each start, and that is why loadBannerAd clears the container first.
+        // Registration here is paired with unregister in onStop. The banner is not touched here;
+        // it lives from onCreate to onDestroy and is paused and resumed with the activity.
         GlobalEventBus.getBus().register(this);
-        loadBannerAd();
     }
 
     @Override
@@ -201,4 +223,15 @@
         GlobalEventBus.getBus().unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity so that its view and content do not outlive it.
+        if (bannerAdView != null) {
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
